Reading an object's right ascension or declination crashes with a bare ClassCastException when the stored value is a number other than a Double, such as a whole-number 12 parsed as an Integer or Long. Any numeric value should be returned as text. A value that is neither number nor text should be reported in the log and treated as missing, so one odd entry cannot break its caller.

Both coordinate getters handle two shapes of stored value. If the object in parseMap is exactly a Double, they return its toString; anything else goes through a plain cast to String. That cast is right for text and harmless for a missing key, since casting null gives null. For every other type it throws a ClassCastException that names neither the key nor the entry it came from. The weak spot is the assumption that a parsed number is always a Double. A coordinate that happens to be whole can easily arrive as an Integer or a Long, and it is just as usable as 12.5.

The two getters are copies of each other apart from the key, so I want one private helper that takes the key and lets both delegate to it. Patching each one separately would leave two places to keep in step. Catching the ClassCastException is another route, but it would still need a type check to separate a usable number from something unusable, so testing the type up front is simpler. For numbers I use the value's own toString and do not convert to double first: a Double gives the same text as today, and a Float does not pick up extra digits from widening.

Some values make the difference clear. A stored Double 12.5 gives "12.5" under the present lines and under the new ones, and a stored String "12.5" comes back untouched in both. A stored Long 12 throws today and will give "12". A stored Boolean true also throws today; it will give null, with a warning that names the key and the class java.lang.Boolean.

Returning null for an unusable type fits what the getters already promise, because a missing key gives null now. The object list row reads both values into strings and so already has to cope with null for an entry without coordinates. I prefer that to rethrowing with a better message: a single malformed entry should not take down the screen showing it, and the warning keeps the cause findable. It logs the class and not the value, which could be a whole nested map. Text that is not a valid number, including an empty string, is still passed through as it is. Rejecting it here would change what callers receive for strings, and that is a separate question.

The comments on both getters speak of Double or String only, so they have to change along with the behaviour. A test should build an entry from a map and check both getters for a Double, an Integer, a Long, a String, an empty String, a missing key and a Boolean. The Integer and Long cases matter most, since those are legitimate coordinates that fail today. Checking right ascension and declination separately also guards against the helper being called with the wrong key.

@@ -159,18 +159,10 @@
         return (String) parseMap.get(KEY_COMMON_NAMES);
     }
 
-    // Dec may be stored either as a Double or as a String
+    // Dec may be stored either as a number or as a String
     public String getDec()
     {
-        Object obj = parseMap.get(KEY_DEC);
-        // The value may have been parsed as a Double. 12.5 returns "12.5", and a missing key
-        // returns null.
-        if (Double.class.isInstance(obj)) {
-            Double decVal = (Double) obj;
-            return decVal.toString();
-        } else {
-            return (String) obj;
-        }
+        return getCoordinateAsString(KEY_DEC);
     }
 
     public String getName()
@@ -216,14 +208,25 @@
 
     public String getRA()
     {
-        Object obj = parseMap.get(KEY_RA);
-        // Same Double-or-String handling as getDec.
-        if (Double.class.isInstance(obj)) {
-            Double raVal = (Double) obj;
-            return raVal.toString();
-        } else {
+        // Same number-or-String handling as getDec.
+        return getCoordinateAsString(KEY_RA);
+    }
+
+    /**
+     * A stored String is returned as is, and any number as its text: 12.5 gives "12.5" and a
+     * Long 12 gives "12". A missing key gives null, and so does a value of any other type.
+     */
+    private String getCoordinateAsString(String key)
+    {
+        Object obj = parseMap.get(key);
+        if (obj == null || obj instanceof String)
             return (String) obj;
-        }
+        // A whole number may have been parsed as an Integer or a Long instead of a Double
+        if (obj instanceof Number)
+            return obj.toString();
+
+        Log.w("SCParse/.....DATA", String.format("unusable value for key %s treated as missing: class = %s", key, obj.getClass().getName()));
+        return null;
     }
 
     // Get SkyObjectID from dictionary
